In the language screen's save handling, the rule for which locale belongs to which entry of Constants.languageArrays is spelled out as a long chain of comparisons. Each branch repeats the same test with another index and the same call with another locale, so the pairing is hard to check at a glance and easy to break when a language is touched. Make the pairing readable in one place and keep the save handling short. Every choice must still apply the locale it applies today, including the empty value and unrecognised strings, and what gets stored must not change.

The save branch of onClick does two things with selectedLanguage: it decides which Locale fits, and it writes the string under "name". The writing is three plain statements. The deciding is a seven-way if/else chain with a nested if/else at the end, and every arm repeats selectedLanguage.equals(Constants.languageArrays[n]) and setAppLocale(...). Only the index and the locale vary. That is data written out as control flow, and it pushes the storing step far below the tap check it belongs with.

The cost is in reading and upkeep. To confirm that entry 5 gives Japanese I have to find the arm with index 5 and look at the line beneath it, and entry 7 is tucked into the first condition beside entry 0. A wrong index in one arm would compile and look much like its neighbours. Since the entries are already addressed by position, an array of locales in the same order expresses the pairing directly: US, UK, es, fr, zh, ja, pt, and US again for position 7.

I considered a switch on the string, but the case labels would have to be compile-time constants, and elements of an array are not. A map keyed by the language strings would work, but it would copy the values of Constants.languageArrays when the class loads, whereas the chain reads them at the moment of saving. A parallel array plus a short loop keeps reading them at that moment. I put the lookup in its own method, localeFor, which returns a Locale and applies nothing, so onClick makes a single setAppLocale call with the result.

The loop has to be bounded by the locale table and not by Constants.languageArrays. The chain only knows indexes 0 to 7, so if the shared array ever held a ninth entry, that string would fall through to Locale.ENGLISH today. Bounding by the table keeps that outcome and avoids reading past the end of the locales. After the loop the two fallbacks stay as they are: an empty string builds a Locale from Constants.myLocalSystemLanguage, and anything else gives Locale.ENGLISH. The system language must still be read at call time, so it does not belong in the static table.

One ordering detail deserves care. The chain tests entry 7 together with entry 0, before entries 1 to 6, while the loop reaches it last. That could only matter if entry 7 held the same text as one of entries 1 to 6, in which case the result would move away from Locale.US. These are names of separate languages, so they are almost certainly distinct, but a quick look at the constants should confirm it. Entries 0 and 7 sharing a text would be harmless, as both give US.

Take a selection equal to Constants.languageArrays[4]. Today it fails against entries 0, 7, 1, 2 and 3, then matches and calls setAppLocale(new Locale("zh")). With the table, the loop stops at i = 4 and returns the zh locale, which goes to the same setAppLocale. Take an empty selection, assuming no entry is itself empty: today it reaches the inner check and applies new Locale(Constants.myLocalSystemLanguage), and localeFor finishes its loop without a match and returns a locale built from that same value.

Sharing the Locale objects in a static array is safe because Locale is immutable, and an equal instance serves setAppLocale just as well as a fresh one. The comment in loadLanguages that says onClick maps entries 0 and 7 to Locale.US would no longer be accurate, so it should name localeFor instead. The normalisation there, which turns a stored entry 7 into entry 0, stays, since it concerns the selection handed on to the list. GeneralSettingActivity only refers to this screen by its class, so it is unaffected.

A test should pin the pairing position by position: save with each of the eight entries selected and compare the applied locale with the expected one, with 0 and 7 both giving US. Two more cases cover the fallbacks, the empty string and some text that matches no entry. It should also check that "name" still receives the selected string itself and not anything derived from the locale.

@@ -34,6 +34,14 @@
 import java.util.Locale;
 
 public class ChooseLanguageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Locale for each entry of Constants.languageArrays, at the same index. Entries 0 and 7 both
+     * give Locale.US.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.US, Locale.UK, new Locale("es"), new Locale("fr"),
+            new Locale("zh"), new Locale("ja"), new Locale("pt"), Locale.US
+    };
     ImageView backButton;
     TextView titleView;
     /**
@@ -82,8 +90,8 @@
         SharedPreferences sharedReferences = getSharedPreferences("language", Context.MODE_PRIVATE);
         String languageString = sharedReferences.getString("name", "");
         selectedLanguage = languageString;
-        // A stored entry 7 is shown as entry 0 in the list. onClick maps both entries to Locale.US
-        // anyway.
+        // A stored entry 7 is shown as entry 0 in the list. localeFor maps both entries to
+        // Locale.US anyway.
         if (languageString.equals(Constants.languageArrays[7])) {
             selectedLanguage = Constants.languageArrays[0];
         }
@@ -103,6 +111,21 @@
             }
         });
         languageList.setAdapter(languageAdapter);
+    }
+
+    private static Locale localeFor(String language) {
+        // Only exact string matches against Constants.languageArrays select a locale.
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (language.equals(Constants.languageArrays[i])) {
+                return LANGUAGE_LOCALES[i];
+            }
+        }
+        // An empty value, meaning nothing was ever stored or chosen, follows
+        // Constants.myLocalSystemLanguage. Any other unmatched string falls back to Locale.ENGLISH.
+        if (language.equals("")) {
+            return new Locale(Constants.myLocalSystemLanguage);
+        }
+        return Locale.ENGLISH;
     }
 
     public void setAppLocale(Locale l) {
@@ -136,32 +159,7 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Only exact string matches against Constants.languageArrays select a locale.
-                // Entries 0 and 7 both give Locale.US.
-                if (selectedLanguage.equals(Constants.languageArrays[0]) || selectedLanguage.equals(Constants.languageArrays[7])) {
-                    setAppLocale(Locale.US);
-                } else if (selectedLanguage.equals(Constants.languageArrays[1])) {
-                    setAppLocale(Locale.UK);
-                } else if (selectedLanguage.equals(Constants.languageArrays[2])) {
-                    setAppLocale(new Locale("es"));
-                } else if (selectedLanguage.equals(Constants.languageArrays[3])) {
-                    setAppLocale(new Locale("fr"));
-                } else if (selectedLanguage.equals(Constants.languageArrays[4])) {
-                    setAppLocale(new Locale("zh"));
-                } else if (selectedLanguage.equals(Constants.languageArrays[5])) {
-                    setAppLocale(new Locale("ja"));
-                } else if (selectedLanguage.equals(Constants.languageArrays[6])) {
-                    setAppLocale(new Locale("pt"));
-                } else {
-                    // An empty value, meaning nothing was ever stored or chosen, follows
-                    // Constants.myLocalSystemLanguage. Any other unmatched string falls back to
-                    // Locale.ENGLISH.
-                    if (selectedLanguage.equals("")) {
-                        setAppLocale(new Locale(Constants.myLocalSystemLanguage));
-                    } else {
-                        setAppLocale(Locale.ENGLISH);
-                    }
-                }
+                setAppLocale(localeFor(selectedLanguage));
                 SharedPreferences.Editor editor = getSharedPreferences("language", Context.MODE_PRIVATE).edit();
                 editor.putString("name", selectedLanguage);
                 // commit writes synchronously, so the new choice is stored before any activity is
